A caller that receives the account-fix flags has no way to ask the model what is outstanding as a whole. It has to query seven separate checks and combine them itself, and it is easy to forget one or to treat the password reminder as if it were a mandatory fix.

Callers should be able to ask one model which fixes it wants, in a stable order, and whether anything beyond the reminder is wanted. They should also be able to test a single kind of fix by value. Existing accessors, their results and the serialized form must stay as they are.

The model is a plain holder: the header describes seven boolean flags, each read and written through its own accessor pair, with no flag depending on another. That is fine for a caller who cares about exactly one fix. It gives nothing to a caller whose question is about the account as a whole, namely what is still to be done and whether the user has to do anything at all.

Today that caller has to spell out all seven checks. Leaving one out compiles cleanly and simply reads as "nothing to do" for that fix. The knowledge of what the full set is lives only in the fields and in the header comment, so every caller that wants the whole picture has to rebuild it, and an eighth flag would silently be missing from each of those copies.

The reminder makes this worse. The comment on `needChangePasswordRemind` says it is about whether the user should be reminded to change the password, which is a softer thing than a password that must be changed. A caller who joins all the checks with a logical or will probably hold up a user who only deserves a nudge. I want that distinction written down once, next to the flags.

Existing callers already treat the flags as individual questions. One takes a reminder branch only when a separate condition also holds and otherwise looks at `isNeedChangePassword()`; another derives whether a mobile is bound by negating `isNeedBindMobile()`. Neither should notice anything, so the accessors keep their names, signatures and bodies, and I only build on top of them.

I give the fixes a type: a nested enum `Change` with one constant per flag. `isNeededBy` maps a constant to its accessor, `neededBy` collects every constant whose flag is set, and `anyRequiredBy` answers whether something other than the reminder is left. A single test by value, a full list and a yes or no answer then all come from the same mapping.

The obvious alternative is to put these as instance methods on the model, which would read a little better at the call site. I decide against it because the class is `Serializable`. Unless a serial version is pinned, Java computes one from, among other things, the non-private methods, so a new public method would change it, and any object saved through Java serialization by an earlier release would stop loading. Whether the token data is really saved that way still has to be checked, but a nested type is not part of that computation, so keeping the lookups inside `Change` sidesteps the question altogether. It also means no new getter-like method appears on the model for a bean-style serializer to pick up.

Replacing the booleans with a stored set of constants is the other tempting route, since it would make the list free. It would change the field layout, and with it both the Java serialized form and any JSON mapped by field name. The flags are the contract here, so they remain the only state and the set is derived from them on request.

The order needs a decision. An `EnumSet` iterates in declaration order, so the constants follow the order of the flags: password, login, name, contact, mobile, repetition, reminder. This makes the listing stable, but I do not want it taken for a priority, because the existing caller mentioned above already considers the reminder before the mandatory password change in one situation. The comment on the enum therefore says that the order is for listing only.

Take a model where only `setNeedChangeLogin(true)` and `setNeedChangePasswordRemind(true)` have run. At present a caller gets true from those two checks and false from the other five, and must assemble the answer. With the new lookups `Change.neededBy(model)` gives a set holding `LOGIN` and then `PASSWORD_REMIND`, and `Change.anyRequiredBy(model)` gives true because the login name remains once the reminder is set aside. If only the reminder flag is set, the set holds just `PASSWORD_REMIND` and `anyRequiredBy` gives false, whereas a plain or over all seven accessors gives true.

A few edges are worth settling. A newly created model has every flag false, so `neededBy` gives an empty set and `anyRequiredBy` gives false; the comment that already explains the defaults is the natural place to say the former. Each call builds a fresh set, so removing an element from it cannot clear a flag on the model, and a later setter call does not alter a set handed out earlier. `anyRequiredBy` relies on exactly that when it drops the reminder from its own copy. A null model fails with a `NullPointerException`, as calling an accessor on it does now; callers that may hold no model keep their own null check.

The mapping is a switch with a default that throws an `IllegalStateException`. If somebody adds a constant and forgets its accessor, both `neededBy` and `anyRequiredBy` fail on first use rather than reporting that the fix is not wanted. Returning false there would recreate the very omission I am trying to remove. I also mark the enum with `@Keep`, as the outer class is, since the annotation on the outer class probably does not extend to a nested one when the app is shrunk.

Tests should pin the mapping one flag at a time: set a single flag on a new model, expect exactly the matching constant and no other, and expect `anyRequiredBy` to be true for all of them except the reminder. That catches two accessors being swapped. Beyond that I would cover the empty model, a model with all seven flags set where the iteration order is compared, and a case that changes the returned set and then confirms that the model's accessors still give their earlier values.

@@ -2,7 +2,8 @@
  * Plain serializable holder of seven boolean flags telling the caller which account fixes are
  * required, such as changing the password, login name or name, verifying contact details or
  * binding a mobile. Each flag is read and written only through its own accessor pair, and no flag
- * depends on another.
+ * depends on another. The nested Change names the flags one by one and answers, through the same
+ * accessors, which fixes a model asks for and whether any of them is more than a reminder.
  */
 package com.meituan.epassport.base.network.model;
 
@@ -11,10 +12,74 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class NeedChangeModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The account fixes a model can ask for, one constant per flag. The order is for listing only
+     * and does not say which fix comes first. The lookups live here and not on the model because
+     * new public methods there could alter its implicit serial version.
+     */
+    @Keep
+    public enum Change {
+        PASSWORD,
+        LOGIN,
+        NAME,
+        CONTACT,
+        MOBILE,
+        REPETITION,
+        PASSWORD_REMIND;
+
+        /**
+         * Whether the flag behind this constant is set on the model.
+         */
+        public boolean isNeededBy(NeedChangeModel model) {
+            switch (this) {
+                case PASSWORD:
+                    return model.isNeedChangePassword();
+                case LOGIN:
+                    return model.isNeedChangeLogin();
+                case NAME:
+                    return model.isNeedChangeName();
+                case CONTACT:
+                    return model.isNeedChangeContact();
+                case MOBILE:
+                    return model.isNeedBindMobile();
+                case REPETITION:
+                    return model.isNeedChangeRepetition();
+                case PASSWORD_REMIND:
+                    return model.isNeedChangePasswordRemind();
+                default:
+                    throw new IllegalStateException("No flag for " + this);
+            }
+        }
+
+        /**
+         * All fixes the model asks for, the reminder included, as a new set in declaration order.
+         */
+        public static Set<Change> neededBy(NeedChangeModel model) {
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            for (Change change : values()) {
+                if (change.isNeededBy(model)) {
+                    changes.add(change);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Whether the model asks for anything beyond the password reminder.
+         */
+        public static boolean anyRequiredBy(NeedChangeModel model) {
+            Set<Change> changes = neededBy(model);
+            changes.remove(PASSWORD_REMIND);
+            return !changes.isEmpty();
+        }
+    }
 
     /**
      * 是否需要修改密码
@@ -47,13 +112,13 @@
     private boolean needChangeRepetition;
 
     /**
-     * 是否需要提醒修改密码
+     * 是否需要提醒修改密码（仅为提醒，不算必须处理的修改）
      */
     private boolean needChangePasswordRemind;
 
     /**
      * Unset flags keep Java's default of false, so a newly created model reports false for every
-     * check until a setter runs.
+     * check until a setter runs. {@link Change#neededBy} gives an empty set for such a model.
      */
     public boolean isNeedChangePassword() {
         return needChangePassword;
@@ -103,6 +168,9 @@
         this.needChangeRepetition = needChangeRepetition;
     }
 
+    /**
+     * Only a reminder, so {@link Change#anyRequiredBy} leaves this flag out.
+     */
     public boolean isNeedChangePasswordRemind() {
         return needChangePasswordRemind;
     }
